When a listener vetoes a change, the firing code works out what the opposite event looks like in the middle of deciding which listeners to tell. Separate the two concerns so the veto path is easier to follow. Listeners and callers must notice no difference.

The catch block for PropertyVetoException does two jobs at once. It first assembles the opposite event: a new PropertyChangeEvent with the same source and property name, newValue and oldValue in swapped positions, and then the propagation id copied over in a separate call. Only after that does it reach what the block is really about, namely telling the listeners before index i and rethrowing the veto. The swapped arguments are easy to misread there, and the comments on event contents run straight into those on delivery.

I want the construction in a small private static method, revertOf, that takes the vetoed event and returns its opposite. Everything the opposite needs can be read from evt, so one parameter is enough and the method has no need of the instance. Moving the whole catch body out would mean passing the targets and the index along as well, and would split the meaning of i from the loop that sets it, so the delivery loop stays where it is.

PowerGrid fires "V1 power state" with true and false. If a listener vetoes that, the present lines build an event with old value false and new value true, carrying the propagation id of the vetoed event; revertOf(evt) gives exactly the same. If the very first listener vetoes, i is 0, the opposite event is still built, and the loop sends it to nobody, as today.

The one subtle point is that the values are now read through evt.getNewValue() and evt.getOldValue() at the time of the veto instead of from the locals. The event's values are probably fixed once it is constructed, so this gives the same result, but it is worth checking in PropertyChangeEvent. A test should register three listeners, let the second veto, and pin down that only the first receives an event with swapped values, the same source, property name and propagation id, and that the caller gets the second listener's exception.

@@ -64,12 +64,7 @@
             for (; i < targets.size(); i++)
                 ((VetoableChangeListener) targets.elementAt(i)).vetoableChange(evt);
         } catch (PropertyVetoException veto) {
-            // The revert event swaps the old and new values and keeps the same source and property
-            // name.
-            PropertyChangeEvent revert = new PropertyChangeEvent(evt.getSource(),
-                evt.getPropertyName(), newValue, oldValue);
-            // The revert carries the propagation id of the vetoed event.
-            revert.setPropagationId(evt.getPropagationId());
+            PropertyChangeEvent revert = revertOf(evt);
             // Only listeners before the vetoing one are told. For example, with three listeners
             // where the second vetoes, i is 1 and only the first gets the revert.
             for (int j = 0; j < i; j++) {
@@ -84,4 +79,15 @@
             throw veto;
         }
     }
+
+    /**
+     * Builds the event that reverts the given one: the old and new values are swapped, while the
+     * source, property name and propagation id are kept.
+     */
+    private static PropertyChangeEvent revertOf(PropertyChangeEvent evt) {
+        PropertyChangeEvent revert = new PropertyChangeEvent(evt.getSource(),
+            evt.getPropertyName(), evt.getNewValue(), evt.getOldValue());
+        revert.setPropagationId(evt.getPropagationId());
+        return revert;
+    }
 }
